The debug helper has a method for dumping bytes together with a label, but it throws the label away and prints exactly what the plain byte dump prints. When several tokens are dumped in a row, such as keys, checksums or encoded requests, the trace cannot tell which block of hex belongs to which value or how long each one is. A labelled dump should print the label and the byte count on their own line, with the hex dump after it. It should still honour the debug options and stay silent for the ALL and OFF types. Calls without a label should print exactly what they print today.

Right now `outWithLabel(int type, byte[] bytes, String label)` has a Javadoc that documents a label parameter, and its body is only `out (type, bytes)`. The label never reaches the output. Anyone who calls it expecting annotated trace output gets a bare hex dump under the usual option prefix, constant prefix and thread name. That is the same output they would get from calling `out(int, byte[])` directly. The method promises more than it does, and that is the gap I want to close.

A trace with several consecutive dumps shows why this matters. The byte overload writes each token as `prefixes[type]`, the constant prefix, the thread name and then the encoded bytes. Two dumps of similar length from the same thread look almost the same, and the reader has to guess which is the session key and which is the checksum. A label plus a byte count settles that at a glance. It also exposes truncated or empty buffers, because those show up as a wrong count.

The obvious shortcut would be to glue the label onto the front of the message and send it through `out(int, String)`. That would mean hex-encoding the bytes myself and passing the result as a message. It works, but the string overload and the byte overload each build the head of the line in their own way, and each has its own catch block with different behaviour. I would rather give the labelled dump its own body and build the head in one small private helper. The existing `out` methods stay untouched, so the output they produce today cannot drift.

The helper, `lineHead(int type)`, builds what the prefix-not-null branch of the existing methods builds. That is `prefixes[type]`, then the constant prefix, then a space, then the thread name unless the prefix already contains it. The constructor always sets `prefix`, to the empty string when null is passed, so the helper can call `prefix.indexOf` without a null check. I am copying the `>= 0` test from the branch that actually runs rather than the `> 0` test in the unreachable else branches. The thread name therefore appears or disappears under exactly the same rule as in existing output.

The new `outWithLabel` starts by checking the label. A null or empty label delegates to `out(type, bytes)` as today, so any caller that passes no meaningful label sees no difference at all. With a real label, it returns early for ALL and OFF, as the string and byte `out` overloads do, and prints nothing unless `on(type)` is true. When the type is enabled it builds one header line from `lineHead(type)`, a space and the label. If the array is null the header ends in " (null)". Otherwise it ends in " (N bytes):" and the hex dump from the instance's `hexEncoder` follows in a second `println`. I compute the encoded string before printing anything, so that a failure inside the encoder cannot leave an orphan header line behind. Using two `println` calls also keeps the line separator the same as the rest of the class, instead of mixing in a literal newline.

Failure handling follows the byte overload. It catches `Throwable`, resets `enabled` to a fresh `BitSet` and calls `updateDescription()`, so a broken dump switches tracing off rather than breaking the Kerberos flow that asked for it. Visibility stays package-private, as it is today. Nothing outside the package depends on the method, and this change does not try to widen its API.

Here is an example. A debug object is created with prefix "Login" on thread "main", AS tracing is on, and the caller asks for a labelled dump of three bytes with the label "key". Today the output is `prefixes[AS]` followed by "Login main " and the hex dump, with no trace of "key". Under the new lines, the first line is `prefixes[AS]` followed by "Login main key (3 bytes):", and the dump of the three bytes follows on its own line. The same call with a null array gives `prefixes[AS]` followed by "Login main key (null)". Today that call prints whatever the byte overload prints for null input.

If the prefix itself contains the thread name, for example a prefix built from `Thread.currentThread().getName()` as the crypto code does, the thread name is not repeated. The header then reads prefix, space, space, label. That matches the doubled space the existing methods already produce in that case. If AS tracing is off and ALL is not set, none of these cases print anything. A call with the type ALL or OFF prints nothing even when everything is enabled.

The only other thing to fix is the method's Javadoc, which currently repeats the wording of the plain byte overload. It should say that the label and byte count are printed first, and that an absent label falls back to the unlabelled form. No other comment becomes false, and the static option table, the configuration parsing and the description strings are not involved.

A test should pin down several things. With tracing on, a labelled dump produces a header containing the label and the exact byte count before the hex lines. A null array produces the "(null)" header. A null or empty label gives output identical to `out(int, byte[])` for the same input. A disabled type or the ALL and OFF types print nothing. The thread-name rule should also be checked, once with a prefix that contains the current thread's name and once with one that does not.

@@ -160,6 +160,25 @@
         {
             prefix = "";
         }
+    }
+
+    /**
+     * Builds the head of an output line: the option prefix, the constant
+     * prefix and, unless the prefix already contains it, the thread name.
+     *
+     * @param type the kerberos module type
+     * @return the head of the output line
+     */
+    private String lineHead (int type)
+    {
+        String threadName = Thread.currentThread().getName();
+        StringBuffer s = new StringBuffer (prefixes[type]);
+        s.append (prefix).append (' ');
+        if (prefix.indexOf (threadName) < 0)
+        {
+            s.append (threadName);
+        }
+        return s.toString();
     }
 
     /**
@@ -280,15 +299,56 @@
     }
 
     /**
-     * Prints a debug message followed by a token.
+     * Prints a labelled token. The label and the number of bytes are
+     * printed first, followed by the hex dump of the bytes. Without a
+     * label the output is the same as out(int, byte[]).
      *
      * @param type the kerberos module type, exceptions
-     * @param bytes the debug message followed by bytes
+     * @param bytes the bytes to dump
      * @param label the label of the bytes
      */
     void outWithLabel (int type, byte[] bytes, String label)
     {
-        out (type, bytes);
+        if (label == null || label.length() == 0)
+        {
+            out (type, bytes);
+            return;
+        }
+
+        try
+        {
+            // ALL and OFF are not message types
+            if (type == ALL || type == OFF) return;
+
+            if (on (type))
+            {
+                StringBuffer header = new StringBuffer (lineHead (type));
+                header.append (' ').append (label);
+
+                String encodedBytes = null;
+                if (bytes == null)
+                {
+                    header.append (" (null)");
+                }
+                else
+                {
+                    header.append (" (").append (bytes.length).append (" bytes):");
+                    encodedBytes = hexEncoder.encodeBuffer (bytes);
+                }
+
+                System.out.println (header.toString());
+                if (encodedBytes != null)
+                {
+                    System.out.println (encodedBytes);
+                }
+                System.out.flush();
+            }
+
+        } catch (Throwable e)
+        {
+            enabled = new BitSet (BIT_COUNT);
+            updateDescription();
+        }
     }
 
     /**
